The resource id table loads only partly or not at all in two situations, and the loaders then get null for ids that are in the asset. First, the asset is read by sizing a buffer from available() and making a single read. The stream contract does not promise that this returns the whole file, and a short read leaves truncated JSON that fails to parse. Second, one non-numeric key stops the whole import, so every entry after it is lost. Every valid entry in the file should end up in the table, and the asset stream should always be closed.

The table behind getPathByResId is filled once, in the private constructor, from whatever getJsonFromAssets returns. Each id the loaders ask about is answered from M_ICON_RES_MAP alone, so any entry that fails to load becomes a permanent null for that id. One call in the loader uses the result as a file name and another treats an empty or null result as "no such texture". A partial table therefore shows up as missing icons, with nothing to explain why.

The first weakness is in how the asset bytes are read. getJsonFromAssets calls is.available(), allocates a byte array of that size, calls is.read(buffer) once, and ignores the count it returns. Under the InputStream contract, available() is only an estimate of what can be read without blocking, and a single read() may return fewer bytes than requested. On Android asset streams the two probably match for most files, but nothing guarantees it, least of all for compressed entries. If the read comes up short, the tail of the buffer stays zero-filled and the string handed to JSONObject is cut off. Parsing then throws, the catch prints the trace and returns null, and the constructor returns early with an empty map. If available() under-reports, the buffer is simply too small and the same thing happens.

The second weakness is in the constructor loop, and the existing comment states it plainly: Integer.parseInt on a non-numeric key throws, the outer catch of Throwable catches it, and the loop ends. Only the entries iterated before the bad key survive. Android's JSONObject keeps keys in insertion order, so in practice one malformed key in the middle of the file drops the whole second half.

Take an asset containing {"101":"A.png","abc":"B.png","102":"C.png"}. Today the loop stores 101 as "a.png", throws on "abc", and never reaches 102, so getPathByResId(102) returns null. With per-key handling, 101 maps to "a.png" and 102 to "c.png", "abc" is reported with a stack trace and skipped, and getPathByResId(102) returns "c.png". For the read path, take an asset of 20,000 bytes where the first read() delivers only 8,192. Today the string holds the first 8,192 characters followed by zero bytes, JSONObject rejects it, and the map stays empty. With a loop that reads until read() returns -1, all 20,000 bytes reach the parser and the map is complete.

For the read I want a plain loop into a ByteArrayOutputStream that stops at -1, and then ByteArrayOutputStream.toString("UTF-8"). This keeps the UTF-8 decoding the current code does with new String(buffer, "UTF-8"). I still use available(), but only as an initial capacity hint, floored at 1024 so that a zero estimate does not force many regrowths. Its value no longer decides how many bytes are read. I considered a DataInputStream readFully into a buffer of size available(), but that keeps trusting available() for the length, which is half the problem. Looping over a fixed 8192-byte chunk buffer is the standard approach and needs only java.io.

Closing the stream belongs to the same fix. Today is.close() sits after the read, so any exception from open's successors, from available() or from read() leaks the stream. I initialise is to null and close it in a finally block guarded by a null check. I catch the IOException from close() and print it, which matches how the file handles every other failure. That needs an import of java.io.IOException next to the new ByteArrayOutputStream import. The existing return of json inside the try still works, because finally runs before the method returns.

For the keys, I wrap only the parseInt call in its own try and catch NumberFormatException, print the trace the same way the file does elsewhere, and continue with the next key. I deliberately do not trim the key or accept other forms, because that would change which entries are considered valid. I want a bad key to be skipped, not reinterpreted. A key that parses still goes through exactly the same put with object.getString(key).toLowerCase(), so the stored names and their casing do not change. The outer catch of Throwable stays in place for anything else that goes wrong.

Two comments become false and need rewording. The one inside the loop says a bad key ends the loop, and it will now say a bad key is skipped so later entries still load. The javadoc on M_ICON_RES_MAP should still say the map stays empty when the JSON cannot be read, which remains true when getJsonFromAssets returns null, and it should add that non-numeric keys are left out.

Some things stay as they are on purpose. The file name choice between the two asset names is untouched, so the oversea flag is still read only once. The singleton holder still runs the constructor exactly once. Callers keep the same getPathByResId signature and still get null for unknown ids. No JSON format or asset name changes. A value that is JSON null still goes through getString as before, so I am not adding handling for that here.

A test should pin down both halves. One case feeds a JSON object with a non-numeric key between two numeric ones and checks that both numeric ids resolve to their lowercased names. Another uses a stream whose read() returns at most a few bytes per call and whose available() returns 0, and checks that the complete JSON is still parsed. Because of the holder, such tests probably have to drive getJsonFromAssets and the loop through a fresh instance rather than the singleton. A third can check that the stream is closed after a read that throws.

@@ -10,6 +10,8 @@
 import com.cynetia.navisdk.utils.AdapterEnv;
 import com.cynetia.navisdk.utils.CynetiaNetOverseaHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 
@@ -18,7 +20,8 @@
 public class TextureManager {
 
     /**
-     * Shared static map filled only by the constructor; it stays empty if the JSON cannot be read.
+     * Shared static map filled only by the constructor; it stays empty if the JSON cannot be read,
+     * and entries whose key is not a number are left out.
      */
     public final static SparseArray<String> M_ICON_RES_MAP = new SparseArray<>();
 
@@ -32,9 +35,15 @@
             for (Iterator<String> iterator = object.keys(); iterator.hasNext();) {
 
                 String key = iterator.next();
-                // A non-numeric key makes parseInt throw, which ends the loop and keeps only the
-                // entries added before it.
-                M_ICON_RES_MAP.put(Integer.parseInt(key),
+                int resId;
+                try {
+                    resId = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    // A non-numeric key is skipped on its own so the entries after it still load.
+                    e.printStackTrace();
+                    continue;
+                }
+                M_ICON_RES_MAP.put(resId,
                         object.getString(key).toLowerCase());
             }
 
@@ -47,7 +56,7 @@
 
     public JSONObject getJsonFromAssets() {
 
-        InputStream is;
+        InputStream is = null;
 
         try {
             String resIdFileName = "image_resourceId.json";
@@ -60,21 +69,31 @@
             is = AdapterEnv.getApplication().getAssets().open(resIdFileName);
 
 
-            int size = is.available();
+            // available() is only an estimate and a single read() may return fewer bytes, so
+            // read until the end of the stream to get the whole file.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
 
-            byte[] buffer = new byte[size];
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
-            is.read(buffer);
-
-            is.close();
-
-            String result = new String(buffer, "UTF-8");
+            String result = out.toString("UTF-8");
 
             JSONObject json = new JSONObject(result);
 
             return json;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return null;
